The launcher screen's tests check paging, rotation and error retry only along their happy paths. Nothing checks that a rotation on the styling tab keeps the rows already paged in, or that a failed page pull keeps the rows on screen and does not advance the paging. Nothing checks that a retry after a failed first load brings back a list that can still page. The adapter test never recycles a row whose time label is shown into a closed or finished row. These are the states users actually reach, so they need coverage.

The test class drives the launcher activity through the `launch()` helper and a handful of others that read the `activity` and `controller` fields. The paging test covers one clean sequence: 8 rows on the first page, 10 after one pull up, the "暂无更多数据" toast on a second pull up, and 8 again after a pull down. It stops there. It never checks that paging works again after the reload, so a page counter that the reload fails to reset would pass unnoticed.

Failure is covered only for the first load. The error test stops the server before `launch()`, sees `error_dynamic` become visible, and then retries against a server whose dynamics array is cleared. No test ever retries against a server with data. That means nobody checks that a retry from the error state brings the first page back and leaves paging usable. No test covers a page pull failing either. That is the likelier failure in practice: the list is already showing rows, the connection drops, and the user pulls up.

Rotation appears only in the tab-switching test. That test copies the configuration, sets landscape, pushes it through `controller.configurationChange(turned)`, and checks that the me view is still shown. It says nothing about the styling tab's list. If a rotation reloaded the list, a user who had paged to 10 rows would drop back to 8. The me tab's grid is never checked after a rotation.

The adapter test has a subtle gap in its ordering. The statuses run 3, 2, 3, 1, 1, 1, 1, 1, and each returned view is passed back as `convertView`. The transitions it covers are therefore closed to finished, finished to closed, closed to designing, and designing to designing. A status 1 row shows the time label, so the risky direction is a designing row recycled into a status 2 or 3 row. That is where a label left `VISIBLE` would leak through. The current order never exercises that direction, even though the comment claims any leftover visibility would fail.

For rotation I first extract the configuration dance into a `rotate(int orientation)` helper. It copies the current configuration, sets only the orientation, calls `controller.configurationChange`, stores `controller.get()` back into `activity`, and idles the main looper. Reassigning the field matters: `rows()`, `list()` and `pullAndWait()` all read `activity`, and a test that rotates and then calls them must look at whatever instance the controller now holds. The existing tab test then calls `rotate(Configuration.ORIENTATION_LANDSCAPE)` instead of its inline lines. Its following line still reads the container through `controller.get()`, and its assertions on `me` and `tabs` stay as they are. The comment about copying the configuration moves onto the helper so it stays true.

I could leave the rotation inline in each new test. The same four or five lines would then appear three times, and the reassignment of `activity` would be easy to forget in one of them. A helper is the shape the file already uses for `pullAndWait()` and `showMeTab()`. I also considered rotating through the activity's own `onConfigurationChanged`. That would skip whatever the controller does around the change, and the existing test already trusts `controller.configurationChange`.

The new rotation test launches, pulls up once to reach 10 rows, and rotates to landscape. It then checks that the current fragment is still a `DynamicTabFragment` and that `rows()` is still 10. It rotates back to portrait, checks 10 again plus the familiar "张丽" and "设计中" texts, and finally pulls up once more. A reload during either rotation would show 8. A page counter lost during rotation would fetch the second page again and give 12 or trip the count. Only a surviving counter yields the no-more-data toast with 10 rows, so that final pull up pins the paging state down, not just the visible rows.

The failed-page test launches, checks 8 rows, calls `server.stop()` and pulls up. `pullAndWait()` waits until the pull-to-refresh wrapper stops refreshing, so it returns once the failure has been handled. At that point the rows must still be 8, and `error_dynamic` must stay `GONE`. That view belongs to a failed first load, not to a failed page over a list that already has content. The test then starts a fresh server into the `server` field, so `tearDown` still stops the live one, and pulls up again.

Here is the example that shows why this test matters. Under the current tests, a controller that advances its page number before the request finishes passes everything. Under the new test, that same controller asks the fresh server for the third page after the failure. The third page is empty, so the user sees the toast and 8 rows, and `assertEquals(10, rows())` fails. A controller that appends on both attempts would give more than 10 and fail as well. One more pull then has to show the toast and keep 10.

The retry test covers the other half of the error test. It stops the server, launches, and sees `error_dynamic` visible. It then starts a full server and clicks `btn_refresh`. Without showing the me tab there is only the styling tab's refresh button in the tree, so `activity.findViewById` finds the right one. The test waits until `rows()` reads 8 and checks that the error view is gone and the first-page texts are present. It then pulls up to 10, which shows the retry left the paging in its first-page state rather than in some broken state.

The paging test itself gets one more step after the pull down. It pulls up again and expects 10. Its opening comment, which describes the expected flow, needs that last step added so it stays accurate. The error test gains one assertion: after the me tab's retry shows `tv_me_no`, `error_medynamic` must be `GONE`. The comment there already says the no-data text replaces the error view, but only the styling tab's error view was checked.

The me tab test rotates after the grid tap. It then fetches the fragment's view again from `fl_dynamic_content`, rather than trusting the old `grid` reference, and checks three things: the view is shown, the grid under `gv_me` still has three items, and `tv_me_name` still reads "张丽". The second half of that test, the stored nickname with `login("u3")`, runs after this through a fresh `launch()`, which reassigns both fields, so the rotation does not interfere with it.

In the adapter test I append three cases after the last designing row: closed at 10 minutes, designing at 10 minutes expecting "刚刚" as the existing fourth case does, and finished at 10 minutes. The order now ends 1, 3, 1, 2. So a row whose time label is visible is recycled into a closed row, which must hide the label and turn grey, and then into a finished row, which must hide it without the grey. The comment above the array, which only described closed rows being reused, is rewritten to say both directions are exercised. The loop and its assertions stay unchanged.

The file header comment lists what the tests cover and which helpers read the fields. It has to mention `rotate()` and its reassignment of `activity`, and it has to list the new states: paged rows across a rotation, a failed page, and recycling from a shown time label. Otherwise it would understate the class. No imports are needed: `Configuration`, `GridView`, `ShadowToast` and `View` are already imported, and the file spells out `java.util.Arrays` in place, which I follow.

@@ -2,10 +2,13 @@
  * Drives the launcher screen's two tabs under Robolectric against a local API server that is
  * started before each test and stopped after it. launch() builds the activity from the package's
  * launch intent, waits for the first load to end, and stores the controller and activity in
- * fields. The list(), rows(), pullAndWait() and showMeTab() helpers read those fields, so each
- * test must call launch first. The tests cover tab switching across a rotation, paging by pull
- * gestures, error and empty views with retry, row taps that start the details screen, the user's
- * own grid, and how the adapter renders status and elapsed time.
+ * fields. The list(), rows(), pullAndWait(), showMeTab() and rotate() helpers read those fields,
+ * so each test must call launch first; rotate() also reads the activity back from the controller
+ * after the change. The tests cover tab switching across a rotation, paged rows and the page
+ * counter surviving a rotation, paging by pull gestures, a failed page that keeps the rows already
+ * loaded, error and empty views with retry, a retry that brings back a first page that can still
+ * page, row taps that start the details screen, the user's own grid across a rotation, and how the
+ * adapter renders status and elapsed time, including rows recycled from a shown time label.
  */
 package com.evnenor.phone.customer;
 
@@ -125,6 +128,19 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fl_dynamic_content).getView();
 	}
 
+	/**
+	 * Copies the current configuration and changes only the orientation, so nothing else about the
+	 * device shifts during the change. The activity field is read again from the controller
+	 * afterwards, so the helpers above keep working on whichever instance the controller holds.
+	 */
+	private void rotate(int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		activity = controller.get();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsStylingTabThenMyTabAndBackFinishes() throws Exception {
 		launch();
@@ -135,11 +151,7 @@
 		// This title is looked up inside the me fragment's view, not in the activity's title bar
 		// that was checked above.
 		assertEquals("我要型", ((TextView) me.findViewById(R.id.tv_title)).getText().toString());
-		// Copies the current configuration and changes only the orientation, so nothing else about
-		// the device shifts during the change.
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.fl_dynamic_content);
 		// After rotation the container holds two children: the first is hidden and the me view is
 		// still shown. This proves the chosen tab survives the change.
@@ -150,11 +162,33 @@
 	}
 
 	@Test
+	public void pagedRowsSurviveRotationAndPagingCarriesOn() throws Exception {
+		launch();
+		pullAndWait(true);
+		assertEquals(10, rows());
+		// A rotation on the styling tab must neither reload the list, which would drop it back to
+		// the 8 rows of the first page, nor swap the tab.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_dynamic_content) instanceof DynamicTabFragment);
+		assertEquals(10, rows());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(10, rows());
+		assertTrue(texts(list()).containsAll(java.util.Arrays.asList("张丽", "设计中")));
+		// The page counter must have survived too: the next pull up asks for the page after the
+		// second, finds nothing and keeps the 10 rows. A lost counter would fetch the second page
+		// again.
+		ShadowToast.reset();
+		pullAndWait(true);
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows());
+	}
+
+	@Test
 	public void listPagesOnPullUpAndReloadsOnPullDown() throws Exception {
 		launch();
 		// Expected flow: the first page has 8 rows, and one pull up adds 2 for 10. A second pull
 		// up adds nothing and shows the no-more-data toast. A pull down reloads only the first
-		// page, giving 8 again.
+		// page, giving 8 again, and resets paging so that the next pull up gives 10 once more.
 		assertEquals(8, rows());
 		assertTrue(texts(list()).containsAll(java.util.Arrays.asList("张丽", "设计中")));
 		pullAndWait(true);
@@ -167,6 +201,46 @@
 		assertEquals(10, rows());
 		pullAndWait(false);
 		assertEquals(8, rows());
+		pullAndWait(true);
+		assertEquals(10, rows());
+	}
+
+	@Test
+	public void failedPageKeepsLoadedRowsAndNextPullFetchesSamePage() throws Exception {
+		launch();
+		assertEquals(8, rows());
+		// With the server gone the pull up fails. The 8 rows already shown must stay, and the list
+		// must not give way to the error view, which belongs to a failed first load.
+		server.stop();
+		pullAndWait(true);
+		assertEquals(8, rows());
+		assertEquals(View.GONE, activity.findViewById(R.id.error_dynamic).getVisibility());
+		// A fresh server must then serve the second page on the next pull, giving 10. A page
+		// counter advanced by the failure would ask for the third page and leave 8, and rows
+		// appended on both attempts would give more than 10.
+		server = ApiServer.start();
+		pullAndWait(true);
+		assertEquals(10, rows());
+		ShadowToast.reset();
+		pullAndWait(true);
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows());
+	}
+
+	@Test
+	public void retryAfterFailedFirstLoadShowsFirstPageThatStillPages() throws Exception {
+		server.stop();
+		launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.error_dynamic).getVisibility());
+		// The retry runs against a fresh server with its full data, so the first page must arrive
+		// in place of the error view and paging must start from it.
+		server = ApiServer.start();
+		activity.findViewById(R.id.btn_refresh).performClick();
+		waitUntil(() -> rows() == 8);
+		assertEquals(View.GONE, activity.findViewById(R.id.error_dynamic).getVisibility());
+		assertTrue(texts(list()).containsAll(java.util.Arrays.asList("张丽", "设计中")));
+		pullAndWait(true);
+		assertEquals(10, rows());
 	}
 
 	@Test
@@ -187,6 +261,7 @@
 		activity.findViewById(R.id.btn_refresh).performClick();
 		waitUntil(() -> activity.findViewById(R.id.tv_no_dynamic).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.error_dynamic).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.error_medynamic).getVisibility());
 	}
 
 	@Test
@@ -224,6 +299,13 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("101", started.getStringExtra("modelId"));
 		assertEquals(0, started.getIntExtra("position", -1));
+		// A rotation while the me tab is shown must keep that tab, its three items and the name.
+		// The view is looked up again rather than trusted from before the change.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		View turned = activity.getSupportFragmentManager().findFragmentById(R.id.fl_dynamic_content).getView();
+		assertTrue(turned.isShown());
+		assertEquals(3, ((GridView) turned.findViewById(R.id.gv_me)).getAdapter().getCount());
+		assertEquals("张丽", ((TextView) turned.findViewById(R.id.tv_me_name)).getText().toString());
 
 		// For a user whose grid is empty, the name label falls back to the nickname stored in
 		// preferences. commit() writes synchronously, so the value is in place before the second
@@ -238,10 +320,13 @@
 
 	@Test
 	public void rowsShowStatusAndElapsedTime() {
-		// Each status follows a closed row, which it reuses.
+		// The first rows reuse a closed row for each status. The last three reuse a designing row,
+		// whose time label is shown, for a closed and then a finished row, and a closed row for a
+		// designing one, so a label or grey left over from either direction fails.
 		String[][] cases = { { "3", "10", "系统已关闭", null }, { "2", "10", "已完成", null }, { "3", "10", "系统已关闭", null },
 				{ "1", "10", "设计中", "刚刚" }, { "1", "60", "设计中", "1小时" }, { "1", "300", "设计中", "5小时" },
-				{ "1", "1800", "设计中", "1天" }, { "1", "4320", "设计中", "2天" } };
+				{ "1", "1800", "设计中", "1天" }, { "1", "4320", "设计中", "2天" }, { "3", "10", "系统已关闭", null },
+				{ "1", "10", "设计中", "刚刚" }, { "2", "10", "已完成", null } };
 		// Each case holds the status code, the minutes before now, the expected status text, and
 		// the expected time text, or null when the time must be hidden.
 		java.util.List<DynamicBean> beans = new ArrayList<DynamicBean>();
